The name search on persons ("partNom") treats `%` and `_` typed by the user as SQL wildcards. A search for "a_b" or "100%" therefore returns people whose names do not contain that text. The piece of name should match only names that literally contain it, as the lookups promise.

In `consultaPersones` the "partNom" criterion builds its pattern by lower-casing the trimmed text and wrapping it in `%` on both sides. It then compares it with `like :partNom` against the concatenated name fields. Nothing neutralises the characters that `like` itself interprets. An underscore inside the user's text matches any single character, and a percent sign matches any run of characters. The filter then stops being "contains this piece of the name". For example, a partNom of "a_b" today becomes the pattern "%a_b%", which also matches a name containing "axb". A partNom of "100%" becomes "%100%%", which matches anything that merely contains "100".

The fix belongs where the pattern is built and where `like` is written, so both stay in step. I give both `like` comparisons in this criterion (the "name surnames" form and, for a natural person, the "surname, name" form) an explicit `escape '!'` clause. A small static helper, `patroConte`, turns the user's text into a lower-cased contains-pattern. It puts `!` before every `%`, `_` and `!` in the text. I choose `!` rather than a backslash because it needs no doubling in the Java string or in the HQL literal, and it means the same on every database. A shared helper is better than inlining the loop in the condition: it keeps `consultaPersones` readable, and subclasses that build their own contains-filters can reuse it. It does not touch their existing methods.

With the new lines, "a_b" becomes "%a!_b%" and matches only names that really contain "a_b". "100%" becomes "%100!%%". A text that itself contains `!`, such as "hola!", becomes "%hola!!%" and still matches literally. Ordinary text with none of these characters gives exactly the same pattern as before, so current searches return the same rows. The pattern is still lower-cased, so matching stays case-insensitive. The `nomSencer` and organisation criteria use `=` and `in`, so they need no change.

A test should search for a name containing `_` and check that a name differing only at that position is not returned. It should do the same for `%`, and also confirm that a plain piece such as "garc" still finds "Garcia".

@@ -151,9 +151,9 @@
             boolean fisica = "PersonaFisica".equals(entitat);
             c.condicio("(lower(concat(coalesce(p.nom, ''), ' '"
                     + (fisica ? ", coalesce(p.cognoms, ''), ' ', coalesce(p.cognom2, '')" : "")
-                    + ")) like :partNom"
-                    + (fisica ? " or lower(concat(coalesce(p.cognoms, ''), ', ', coalesce(p.nom, ''))) like :partNom" : "")
-                    + ")", "partNom", "%" + partNom.toLowerCase() + "%");
+                    + ")) like :partNom escape '!'"
+                    + (fisica ? " or lower(concat(coalesce(p.cognoms, ''), ', ', coalesce(p.nom, ''))) like :partNom escape '!'" : "")
+                    + ")", "partNom", patroConte(partNom));
         }
         c.condicio("p.idString in (select po.persona.idString from PersonaPerOrganitzacio po where po.organitzacio.idString = :idOrg)",
                 "idOrg", text(p.get("IdOrg")));
@@ -171,6 +171,21 @@
         }
         String s = valor.toString().trim();
         return s.length() == 0 || "-1".equals(s) ? null : s;
+    }
+
+    /**
+     * A lower-case "contains" pattern for "like ... escape '!'": the text's own %, _ and !
+     * match themselves and not as wildcards.
+     */
+    protected static String patroConte(String text) {
+        StringBuilder patro = new StringBuilder("%");
+        for (char ch : text.toLowerCase().toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '!') {
+                patro.append('!');
+            }
+            patro.append(ch);
+        }
+        return patro.append('%').toString();
     }
 
     /** A list criterion; an empty list matches nothing ("-1" is no id). */
